Any sighting of a store network, however faint, currently starts the in-store handshake, so somebody walking past outside can be treated as having entered. Let an integrating app set a minimum signal level in dBm for starting a visit, through an integer `<meta-data>` entry named `minEntrySignalDbm` in its manifest's application element. A store network below that level must neither start the handshake nor win back a retry. Once a visit is open, faint sightings must keep counting as they do now. Apps that set nothing, or a value that is not negative, must see no change.

The receiver decides that a user is at a store by network name alone. The loop in checkForFailedMac and the loop in hasSSID both compare result.SSID with Constants.WIFI_SSID and with the saved SSID, and neither looks at result.level. When hasSSID says yes, onReceive calls startHandleScanScanResult straight away. A network heard at -90 dBm from across the street therefore counts for exactly as much as one heard at -45 dBm beside the till.

That matters because the handshake is how a visit begins. Radio range does not stop at the shop door, so a passer-by can get the in-store treatment. ScanResult already carries the received level in dBm in its level field, so the information needed for a better decision is in the list the receiver already holds, with no extra scan or permission.

I do not want to pick one threshold for everybody. Store size, access point placement and handset radios vary, and a fixed number would change behaviour for every app that embeds this code today. An opt-in value fits better: absent means no minimum. I represent that as Integer.MIN_VALUE, so the ordinary comparison result.level >= minLevel is true for every network and the default needs no separate branch.

For where the value lives, the application's manifest meta-data seems right. A receiver is created by the platform when it is declared in a manifest, so there is no constructor argument to pass, and a new shared preference would need an accessor in SmartSharedPref, which is another class. I read the entry from the application element rather than from the receiver element, because that works whether the receiver is declared in the manifest or registered from code.

Entering and staying need different rules. A shopper at the back of a large store may hear the network only faintly, and that should not look like leaving. So the minimum applies only while no entry JSON is saved, and getMinEntryLevel returns the no-minimum value as soon as getOnEntryJson is non-null. I take the saved entry JSON as the sign of an open visit; it is probably written once the handshake succeeds, and that is worth checking in the service.

For the same reason I leave the rule in hasSSID as it is. It resets the scan count to 0 on any store sighting, and its comment explains that only consecutive misses lead to an exit report. If I put the threshold in there, a faint sighting would fall through as a miss, which is a false statement about what was in range. The strength question therefore gets its own method, hasEntrySignal, asked only after hasSSID has answered. The order in the condition matters, since hasSSID does the counting and must always run once the retry gate is open.

The retry path needs the minimum as well. checkForFailedMac runs before the gate, and a store access point that is not in the failed set can lower a count of 3 to 2, which lets the handshake go ahead in the same pass. If a faint network could still do that, it would spend the recovered retry on a scan that starts nothing, and a higher count would be worn down by repeated faint sightings. So a network below the minimum is passed over there in the same way as a BSSID that has already failed.

Passing over is different from stopping. Suppose the minimum is -75 and the list holds an unseen store access point at -88 followed by another unseen one at -60. Today the loop acts on the first. With the minimum set it must go on to the second, which is a legitimate reason to lower the count. Putting the level test in the same condition as the failed-set test gives that, because the loop simply moves to the next result.

Take a plain case: minEntrySignalDbm is -75, no visit is open, the retry count is 0, and the only store network is at -88. Under the present lines hasSSID returns true and the service is started. Under the new ones hasSSID still returns true and still clears the miss count, but hasEntrySignal finds nothing at -75 or better, so the service is not started. At -75 exactly the comparison is inclusive and the handshake goes ahead, as it does at -60.

Now the same scan with a retry count of 3 and a saved failed set that does not contain that BSSID. Today the count drops to 2, the gate below 3 opens and the service starts. With the minimum in force the count stays at 3 and the gate stays shut, so hasSSID is not called and the miss count keeps its old value. That is harmless, because no handshake can start later without hasSSID running first and setting the count to 0.

Bad configuration deserves a thought. Received levels are negative in practice, so someone who writes 75 instead of -75 would block every entry without any visible sign. I treat zero or a positive number as unset and write a debug line. A value of the wrong type makes Bundle.getInt return the supplied default, and an application with no meta-data at all gives a null bundle, so both end up at no minimum. NameNotFoundException for the app's own package should not happen, but it is checked, and the same fallback is the safe answer.

With a third place needing the SSID comparison, I move it into isStoreNetwork rather than write it out again. It keeps the same two equalsIgnoreCase calls in the same order, so the set of matching networks does not move. The minimum is worked out once per broadcast in onReceive and handed to both users, so the retry step and the entry step cannot disagree within one pass.

The scan list still goes to HandleWifiScanResult as it is. Trimming faint entries out of it would change what that service receives, and when several store access points are heard and one is strong enough, any of them probably identifies the same store. Whether the service favours the first match should still be checked. Elsewhere, MVMLaunchReceiver and TnCOptInStatus pass WifiScanReceiver.class as an argument when reading the opt-in value, and since the class keeps its name they are unaffected.

Tests should pin the boundary: with -75 configured and no visit, -76 starts nothing while -75 starts the handshake. They should show that with no entry, or with 75, a store network at -95 still starts it. With entry JSON saved, -95 should start it too and set the scan count to 0. For retries, a count of 3 should survive a lone faint access point and should become 2 when a strong unseen one follows a faint one in the list.

@@ -4,6 +4,8 @@
  * the scan results. checkForFailedMac may first lower the retry count. Then, while fewer than 3
  * retries are recorded, hasSSID either starts HandleWifiScanResult for a visible store network or
  * counts a miss. After repeated misses during a store visit, a miss starts ReportExiting.
+ * An app may set a minimum signal level in its manifest, and a store network below it then
+ * cannot start a visit.
  * Separately, the TnC opt-in status is posted once, whatever the opt-in state.
  */
 package com.cybemex.geofencing.smart.receiver;
@@ -11,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import com.cybemex.geofencing.smart.service.HandleWifiScanResult;
 import com.cybemex.geofencing.smart.service.ReportExiting;
@@ -30,6 +34,13 @@
 public class WifiScanReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GeoFencing-" + WifiScanReceiver.class.getSimpleName();
+
+    // Optional integer meta-data of the application element: the weakest signal, in dBm, at which
+    // a store network may start a visit, for example -75.
+    private static final String META_MIN_ENTRY_SIGNAL = "minEntrySignalDbm";
+
+    // Every signal level is at or above this value, so it stands for "no minimum".
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,14 +69,18 @@
                 // checkForFailedMac runs before the retry gate. A count of 3 lowered to 2 here
                 // lets the handshake go ahead in the same pass.
                 if (scanResults != null) {
-                    // If a store MAC not in the failed list is in range, lower the retry count
-                    checkForFailedMac(context, scanResults);
+                    // Read once, so the retry check and the entry check use the same minimum
+                    int minLevel = getMinEntryLevel(context);
+                    // If a store MAC not in the failed list is in range and strong enough, lower
+                    // the retry count
+                    checkForFailedMac(context, scanResults, minLevel);
                     // Retry counts 0, 1 and 2 allow a handshake. At 3 or more, the scan is
                     // skipped, including the miss counting in hasSSID.
                     if (SmartSharedPref.getRetryCount(context) < 3) {
-                        // If a store SSID is in range, trigger service to hand-shake
-                        // message
-                        if (hasSSID(context, scanResults)) {
+                        // If a store SSID is in range and strong enough, trigger service to
+                        // hand-shake message. hasSSID goes first, as it also keeps the miss count.
+                        if (hasSSID(context, scanResults)
+                                && hasEntrySignal(context, scanResults, minLevel)) {
                             startHandleScanScanResult(context, scanResults);
                         }
                     }
@@ -86,21 +101,22 @@
     }
 
     /**
-     * Looks for an in-range store network, matched by either SSID, whose BSSID is not in the saved
-     * set of failed MACs. The loop stops at the first such network. If the retry count there is 3
-     * or more, it is lowered by one. A null failed set or null list does nothing.
-     */
-    private void checkForFailedMac(Context context, List<ScanResult> scanResults) {
+     * Looks for a store network at or above minLevel, matched by either SSID, whose BSSID is not
+     * in the saved set of failed MACs. The loop stops at the first such network. If the retry
+     * count there is 3 or more, it is lowered by one. A null failed set or null list does nothing.
+     */
+    private void checkForFailedMac(Context context, List<ScanResult> scanResults, int minLevel) {
 
         HashSet<String> retryFailedMac = SmartSharedPref.getFailedMAC(context);
         if (retryFailedMac != null) {
             if (scanResults != null) {
                 for (ScanResult result : scanResults) {
-                    if (result.SSID.equalsIgnoreCase(Constants.WIFI_SSID)
-                            || result.SSID.equalsIgnoreCase(SmartSharedPref.getSSID(context))) {
+                    if (isStoreNetwork(context, result)) {
                         // A BSSID already in the failed set is passed over, so only a new store
-                        // access point can earn another retry.
-                        if (!retryFailedMac.contains(result.BSSID)) {
+                        // access point can earn another retry. One too faint to start a visit is
+                        // passed over as well, as the retry would be of no use.
+                        if (result.level >= minLevel
+                                && !retryFailedMac.contains(result.BSSID)) {
                             int count = SmartSharedPref.getRetryCount(context);
                             // For example, a count of 3 becomes 2, which reopens the gate below 3.
                             // A count of 5 becomes 4 and stays blocked.
@@ -127,8 +143,8 @@
         boolean isFound = false;
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
-                if (result.SSID.equalsIgnoreCase(Constants.WIFI_SSID)
-                        || result.SSID.equalsIgnoreCase(SmartSharedPref.getSSID(context))) {
+                if (isStoreNetwork(context, result)) {
+                    // The signal level plays no part here: a faint store network is not a miss.
                     // A single sighting clears all earlier misses, so only consecutive misses lead
                     // to an exit report.
                     SmartSharedPref.setScanCount(context, 0);
@@ -158,6 +174,52 @@
         return isFound;
     }
 
+    /**
+     * Returns true if the network has either store SSID, the fixed one or the saved one.
+     */
+    private boolean isStoreNetwork(Context context, ScanResult result) {
+        return result.SSID.equalsIgnoreCase(Constants.WIFI_SSID)
+                || result.SSID.equalsIgnoreCase(SmartSharedPref.getSSID(context));
+    }
+
+    /**
+     * Returns true if at least one store network is received at minLevel or better.
+     */
+    private boolean hasEntrySignal(Context context, List<ScanResult> scanResults, int minLevel) {
+        for (ScanResult result : scanResults) {
+            if (result.level >= minLevel && isStoreNetwork(context, result)) {
+                return true;
+            }
+        }
+        SmartLogger.d(TAG, "Store network too faint to start a visit, minimum: " + minLevel);
+        return false;
+    }
+
+    /**
+     * Returns the weakest level, in dBm, at which a store network may start a visit. There is no
+     * minimum during a visit, or when the app has not set a negative value in its manifest.
+     */
+    private int getMinEntryLevel(Context context) {
+        if (SmartSharedPref.getOnEntryJson(context) != null) { // If user in store experience
+            return NO_MIN_LEVEL;
+        }
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                int minLevel = metaData.getInt(META_MIN_ENTRY_SIGNAL, NO_MIN_LEVEL);
+                if (minLevel < 0) {
+                    return minLevel;
+                }
+                // A value such as 75 would block every entry, so it is not used
+                SmartLogger.d(TAG, "Ignoring " + META_MIN_ENTRY_SIGNAL + ": " + minLevel);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SmartLogger.d(TAG, "Application info not found, no minimum signal level");
+        }
+        return NO_MIN_LEVEL;
+    }
+
     private void startHandleScanScanResult(Context context, List<ScanResult> scanResults) {
 
         SmartLogger.d("startHandleScannResult");
